In the now and counter placeholders, a field that is left empty does not reliably mean "use the default". A now formatter of |series loses the standard date format and ends up with an empty one, and a trailing separator, as in HHmm| or img|5|1|, sets an empty level instead of study. For counters, an empty length or start value does get its default, but is logged as an illegal value. An empty date format, level, length or start value should quietly keep its default. An empty counter id should still be taken as written, and genuinely bad numbers should still warn.

The now placeholder starts from two sensible defaults, yyyyMMdd_HHmmss for the format and study for the level. As soon as a formatter is present, though, handleNow assigns whatever it cuts out, without asking whether anything is there. With a '|' both values are overwritten, and without one the whole formatter becomes the format. A default therefore survives only when the separator is missing, not when a field is empty.

Take the formatter |series. The '|' is at index 0, so the format becomes substring(0, 0), an empty string, and the level becomes series. Someone who writes this clearly wants the usual timestamp with another level, but an empty date pattern probably renders as nothing at all. The mirror case is HHmm|, where the format is right and the level is an empty string. An empty formatter takes the other branch and also leaves the format empty.

The counter has the same hole in its level. Once the third separator is found, everything after it is the level, so img|5|1| produces an empty level rather than study. I expect the pattern class knows no such level, though how it reacts still has to be checked there. Either way, compilation should hand over the default that is already sitting in the local variable.

The two numeric counter fields fail more mildly. For img||1 the length text is empty, Integer.parseInt throws, and the catch keeps 8 after warning about an illegal value. The result is right but the message is misleading, because nothing illegal was written. With img|||series, the natural way to set only an id and a level, both the length and the start value raise such a warning. If an empty field is a legitimate way to ask for the default, the log should not complain about it.

For handleNow I work with positions instead of assigning first and repairing afterwards. The format ends at the '|', or at the end of the string when there is none, and it is taken only if that end is greater than zero. The level is taken only if at least one character follows the '|'. So |series gives yyyyMMdd_HHmmss with series, HHmm| gives HHmm with study, and an empty formatter or a lone '|' gives both defaults. HHmm|series gives HHmm and series, exactly as it does now.

For the numbers I want a small check that says whether the field after a given separator is empty, consulted before parsing. It looks for the next separator, or the end of the string, and compares that position with the one right after the start. In img||1 the separators are at 3 and 4, so the length field is empty, 8 stays and nothing is logged, while the start value is still read as 1. Returning a default from parseInt itself would be another way, but that method doesn't know which default applies, and it is protected, so I prefer to leave its behaviour alone and only correct its comment.

The level must not use that same check. Its field runs to the end of the string and includes any further separators, so img|5|1||x currently yields the level |x. A test that stops at the next separator would call this field empty and silently replace it with study. Comparing the position against the string length affects only the case where nothing follows the third separator, and odd but non-empty levels pass through untouched.

I deliberately leave the counter id out. An empty id is a poor choice, but it is still an identity: counters are probably told apart by it, and mapping it onto the default id could merge two sequences that are separate today. The comment on handleCounter should say so, because the exception would otherwise look like an oversight. DicomObjectStringReplacer calls handleCounter directly as well, so it gets the same treatment of empty fields without any change to the signature.

I also keep to strictly empty fields and do no trimming. A single space is a valid, if strange, date pattern, and a space in a numeric field is still not an integer, so it should go on falling back with a warning. The same holds for img|x, which must keep length 8 and its message. The check takes the separator as a parameter, so the colon form img::1 behaves like img||1.

Tests should pin down the values handed to the patterns: |series, HHmm|, an empty formatter and HHmm|series for now, and img|||series, img||1, img|5|1| and img|5|1||x for the counter. It is worth asserting that img|||series logs no warning while img|x still does, since that is the one numeric difference a user would notice. One case with an empty id, such as |5, should confirm that the id stays empty and the length is 5.

@@ -156,15 +156,17 @@
 		String dateFormat = "yyyyMMdd_HHmmss";
 		String increaseLevel = "study";
 		// Only the first '|' splits; e.g. HHmm|series gives format HHmm and level series, while no
-		// '|' keeps level study.
+		// '|' keeps level study. An empty field keeps its default as well, so |series changes only
+		// the level and HHmm| only the format.
 		if (formatterString != null) {
 			final int ixLev = formatterString.indexOf('|');
-
-			if (ixLev != -1) {
-				dateFormat = formatterString.substring(0, ixLev);
+			final int formatEnd = ixLev == -1 ? formatterString.length() : ixLev;
+
+			if (formatEnd > 0) {
+				dateFormat = formatterString.substring(0, formatEnd);
+			}
+			if (ixLev != -1 && ixLev + 1 < formatterString.length()) {
 				increaseLevel = formatterString.substring(ixLev + 1);
-			} else {
-				dateFormat = formatterString;
 			}
 		}
 
@@ -174,7 +176,8 @@
 	/**
 	 * Package-visible because DicomObjectStringReplacer also builds counter patterns at
 	 * substitution time. E.g. img|5|100|series gives id img, length 5, init 100 and level series;
-	 * a bare img sets only the id.
+	 * a bare img sets only the id. A field left empty keeps its default, so img|||series sets just
+	 * the id and the level. The id is the exception: it is taken as written, even when empty.
 	 */
 	static DicomStringFormaterPattern handleCounter(String formatterString, final String currentValue) {
 		int length = 8;
@@ -213,15 +216,17 @@
 	}
 
 	/**
-	 * Falls back to 8 when the text after the first separator is not an integer, e.g. img|x.
+	 * Falls back to 8 when the text after the first separator is not an integer, e.g. img|x, or
+	 * when it is empty, e.g. img||1. Only the former is worth a warning.
 	 */
 	private static int getCounterLength(String formatterString, final char separator) {
 		int startIndex = formatterString.indexOf(separator);
 		int length = 8;
-		if (startIndex != -1) {
+		if (startIndex != -1 && !isEmptyField(formatterString, separator, startIndex)) {
 			try {
 				length = parseInt(formatterString, separator, startIndex);
 			} catch (Exception e) {
+				// An empty field never gets here.
 				logger.warn("Illegal value for counter length: " + formatterString + " Using 8 instead.");
 			}
 		}
@@ -235,10 +240,12 @@
 		startIndex = skipIndex(formatterString, separator, startIndex);
 
 		int initValue = 0;
-		if (startIndex != -1) {
+		// An empty field, as in img|5||series, keeps the default 0 too.
+		if (startIndex != -1 && !isEmptyField(formatterString, separator, startIndex)) {
 			try {
 				initValue = parseInt(formatterString, separator, startIndex);
 			} catch (Exception e) {
+				// An empty field never gets here.
 				logger.warn("Illegal value for counter init value: " + formatterString + " Using 0 instead.");
 			}
 		}
@@ -253,7 +260,9 @@
 		startIndex = skipIndex(formatterString, separator, startIndex);
 
 		String increaseLevel = "study";
-		if (startIndex != -1) {
+		// With nothing after the third separator, as in img|5|1|, the level stays study. The check
+		// goes by the end of the string because the level may itself contain separators.
+		if (startIndex != -1 && startIndex + 1 < formatterString.length()) {
 			try {
 				increaseLevel = formatterString.substring(startIndex + 1);
 			} catch (Exception e) {
@@ -288,9 +297,21 @@
 		} else {
 			value = formatterString.substring(startIndex + 1, endIndex);
 		}
-		// Empty or non-numeric text, e.g. the empty field in img||1, throws NumberFormatException;
-		// the callers catch it and keep their defaults.
+		// Non-numeric text, e.g. the x in img|x, throws NumberFormatException; the callers catch it
+		// and keep their defaults. Empty text would throw too, but the callers skip empty fields.
 		length = Integer.parseInt(value);
 		return length;
 	}
+
+	/**
+	 * Tells whether nothing stands between the separator at startIndex and the
+	 * next separator (or the end of the string), e.g. the length in img||1.
+	 */
+	private static boolean isEmptyField(String formatterString, final char separator, int startIndex) {
+		int endIndex = formatterString.indexOf(separator, startIndex + 1);
+		if (endIndex == -1) {
+			endIndex = formatterString.length();
+		}
+		return endIndex == startIndex + 1;
+	}
 }
